When a QR scan in these tests does not produce the expected outcome, the failure says almost nothing. If the camera never decodes the code, the goods test dies with a bare NullPointerException on the started intent. The member test reports only "expected:<-1> but was:<0>". Neither says what text was encoded, which scene image the camera was given, or whether the activity ever finished. Failures should name the scanned text, the scene image and its size, how long the test waited, and where the activity ended up, so a broken decode can be told apart from wrong routing.

The `scan` helper renders the given text as a 300-pixel QR code and paints it onto a white 600×600 sheet. It writes the sheet as a PNG into the cache directory and points `ProcessCameraProvider.SCENE_KEY` at that file. Then it builds `QrCodeActivity` and calls `TestBackend.settle()` up to 8 times, stopping early once the activity is finishing. Each test then reads back what the activity did. The goods test takes the next started activity and checks its class and `goods_id`. The member test checks the result code and the `TYPE` and `VALUE` extras of the result intent.

Every assertion is bare, and the helper keeps nothing about the scan it ran. So a failure carries only the two values the assertion compared. Several things could have gone wrong, and they call for different fixes. The PNG might not have been written. The decoder might not have found the code in the sheet. The decode might have been slow, with the loop running out of settles before the activity finished. Or the routing might have sent the text somewhere unexpected. Each of these looks the same from the outside.

The worst case is the goods test when nothing is decoded. `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException before any assertion runs. The stack trace points at the test line and nothing else. In the member test the same situation yields `expected:<-1> but was:<0>`, since the result code is probably still RESULT_CANCELED when nothing was set. If the code were read but the result intent were missing, `getResultIntent().getIntExtra(...)` would again throw without context.

I want one description of the last scan that every assertion can use as its message. It should hold the encoded text, the scene file path, the sheet's width and height, and the byte size of the written file. It should also hold how many settles actually ran against the limit, whether the activity is finishing, its result code, and the extras of the result intent if there is one. To build that, the helper has to remember these values, so I keep them in a few fields next to `controller`. They need no reset in `tearDown`, because JUnit creates a fresh instance for every test method anyway. The settle limit becomes a named constant, `MAX_SETTLES`, so the loop and the message cannot drift apart. Its value stays 8, and the existing comment about settling at most 8 times stays true.

The loop changes from a bare one-line `for` into a block that also counts. The stopping condition is unchanged, `i < MAX_SETTLES && !a.isFinishing()`, so the test waits exactly as long as before. `settles` ends at the number of settles actually run. If the activity finishes during the third settle, the description says "after 3 of 8 settles". If it is already finishing straight after `setup()`, it says 0. If it never finishes, it says 8 of 8, which is the clear sign that the decode never landed rather than landed late.

I also check right after `Files.write` that the scene file is not empty, with the path in the message. The camera reads the scene when it starts, so an empty or missing file would otherwise show up only later as a decode failure. This is a new check and it loosens nothing. A correctly compressed 600×600 PNG always has a positive length.

The description must not disturb what the tests inspect. `getNextStartedActivity()` consumes the intent from the shadow's queue, so `describe` does not touch started activities at all. It reads only `isFinishing()`, `getResultCode()` and `getResultIntent()`, which have no side effects. The goods test already holds the started intent in `started`, so an `assertNotNull` with a message guards it before `getComponent()` is called. In the member test I pull the result intent into a local once, assert it is not null with the description, and then check `TYPE` and `VALUE` on that local. The checked values stay the same: 1022 and "M10086", RESULT_OK, the ProductDetailsActivity class name, "1002", and finishing. They only gain messages.

Here is the goods case when decoding fails, under the present lines. The text is `server.getBaseUrl() + "index.php?act=goods&op=index&goods_id=1002"`, and the test ends in a NullPointerException at `started.getComponent()`. Under the new lines it fails at the `assertNotNull` with roughly "no activity started; scan of '<base url>index.php?act=goods&op=index&goods_id=1002' from <cache>/scene.png (600x600, N bytes) after 8 of 8 settles: finishing=false, resultCode=0, resultExtras=none". That points straight at the decode.

Now the member case where the decode works but the text is routed to goods handling. The present lines give `expected:<-1> but was:<0>` at best. The new message shows "finishing=true" with a small settle count and no result extras. That says the camera did its job and the routing is at fault.

Another option is to log the description with `System.out` inside `scan` on every run. That would print on passing tests too, and it would sit far from the assertion that actually failed. Putting the text in the assertion messages means it shows up exactly where and when it matters. Calling `describe(a)` eagerly for each assertion costs a string build per check, which is negligible in a test.

`assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`. Nothing else in the file's setup or teardown changes. `tearDown` still destroys the controller, clears the scene property and stops the server.

@@ -1,6 +1,7 @@
 package com.soldevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
      * Kept so tearDown can destroy the activity and release the camera after each test.
      */
     private ActivityController<QrCodeActivity> controller;
+    /** How many times scan lets the backend settle while waiting for the decode. */
+    private static final int MAX_SETTLES = 8;
+    /**
+     * What the last scan put in front of the camera and how long it waited, kept for failure
+     * messages: the encoded text, the scene file and its size, and the settles actually used.
+     */
+    private String scannedText;
+    private File sceneFile;
+    private int sceneWidth;
+    private int sceneHeight;
+    private int settles;
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +83,39 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         sheet.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(file.toPath(), png.toByteArray());
+        scannedText = text;
+        sceneFile = file;
+        sceneWidth = sheet.getWidth();
+        sceneHeight = sheet.getHeight();
+        // An empty scene would only surface later as a failed decode; name the file here instead.
+        assertTrue("scene image was not written: " + file.getPath(), file.length() > 0);
         // Must be set before the activity is built, since the camera reads the scene when it
         // starts.
         System.setProperty(ProcessCameraProvider.SCENE_KEY, file.getPath());
         controller = Robolectric.buildActivity(QrCodeActivity.class).setup();
         QrCodeActivity a = controller.get();
         // Settles at most 8 times and stops once the activity finishes, so a failed decode cannot
-        // loop forever.
-        for (int i = 0; i < 8 && !a.isFinishing(); i++) TestBackend.settle();
+        // loop forever. The count tells a late decode (finished after a few) from none (all used).
+        settles = 0;
+        for (int i = 0; i < MAX_SETTLES && !a.isFinishing(); i++) {
+            TestBackend.settle();
+            settles++;
+        }
         return a;
+    }
+
+    /**
+     * Describes the last scan for a failure message: what the camera was shown, how many settles
+     * ran, and where the activity ended up. Reads no started activity, so it consumes nothing the
+     * tests inspect.
+     */
+    private String describe(QrCodeActivity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        return "scan of '" + scannedText + "' from " + sceneFile.getPath()
+                + " (" + sceneWidth + "x" + sceneHeight + ", " + sceneFile.length() + " bytes)"
+                + " after " + settles + " of " + MAX_SETTLES + " settles: finishing=" + a.isFinishing()
+                + ", resultCode=" + shadowOf(a).getResultCode()
+                + ", resultExtras=" + (result == null ? "none" : result.getExtras());
     }
 
     @Test
@@ -87,11 +123,13 @@
         // The address the goods detail hands to its poster and share (goods_url).
         QrCodeActivity a = scan(server.getBaseUrl() + "index.php?act=goods&op=index&goods_id=1002");
         Intent started = shadowOf(a).getNextStartedActivity();
+        // Without this a failed decode shows up as a bare NullPointerException below.
+        assertNotNull("no activity started; " + describe(a), started);
         // A goods address opens the product screen with the goods_id parsed from the query, here
         // 1002.
-        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1002", started.getStringExtra("goods_id"));
-        assertTrue(a.isFinishing());
+        assertEquals(describe(a), ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(describe(a), "1002", started.getStringExtra("goods_id"));
+        assertTrue(describe(a), a.isFinishing());
     }
 
     @Test
@@ -100,8 +138,10 @@
         QrCodeActivity a = scan("https://test.mall.example/download/go_app.html?MGID:M10086");
         // Text carrying "MGID:" is returned to the caller with TYPE 1022 and VALUE set to the text
         // after the marker.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(1022, shadowOf(a).getResultIntent().getIntExtra("TYPE", 0));
-        assertEquals("M10086", shadowOf(a).getResultIntent().getStringExtra("VALUE"));
+        assertEquals(describe(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent; " + describe(a), result);
+        assertEquals(describe(a), 1022, result.getIntExtra("TYPE", 0));
+        assertEquals(describe(a), "M10086", result.getStringExtra("VALUE"));
     }
 }
